For tee time, commodity, teaching, virtual course and membership orders, scrolling to the end of the list keeps asking the server for the next page, even after a page has come back short or empty. Each scroll also advances the page number again, so the list never stops paging. Only golf bag orders, and membership orders when the server sends a page bean, ever mark the last page. Every category should stop paging once its last page has arrived and start again after a fresh first page. Virtual course pages should be applied by one routine, not two copies.

The fragment pages most categories with a plain `pageNo` counter. The scroll listener in `initView` handles golf bag orders on their own through `mPageBean.hasMore`. For everything else it checks the `hasMore` field, returns if it is false, and otherwise increments `pageNo` and calls `initDataResult`. The field's own comment says it starts true and that only golf bag (3009) and membership (30091) responses change it. So for tee time (1301), teaching (1303), virtual course (1305) and commodity (1307) lists, `hasMore` is always true. The guard in the scroll listener never stops anything for them.

Take a tee time tab with 23 orders. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. In the 1301 case of `doProcessData`, page 3 is appended and the footer gets 3, but nothing tells the fragment that this was the end. The next scroll-to-end sets `pageNo` to 4 and sends another request. The one after that sends 5, and so on. Each of these requests is wasted. The footer probably shows a no-more state from the size it is given, but the fragment itself keeps counting pages up without limit. A null `getData_list()` on a later page is the same: the footer gets 0, the branch returns, and the next scroll requests a page further on.

The fix is to let every page-numbered response decide `hasMore`, just as the golf bag and membership responses already do. Every list request in `doDataConnection` asks for 10 rows. So a page with fewer than 10 rows, or no list at all, is the last one. I will add one small static helper that says whether a returned list filled a page: non-null and at least 10 long. Each response path will assign `hasMore` from it. I prefer one helper over repeating `size() >= 10` in five places, because the meaning of a short page should live in one spot. The helper's comment ties it to the 10 rows the requests ask for. I thought about a named page-size constant, but then it would also belong in every request in `doDataConnection` and in the page-bean setup. That spreads the change well beyond paging decisions, so the helper with a clear comment is enough here.

The response paths are these. The 1301 case sets `hasMore` from the page next to the footer call, and sets it false in the null branch before it returns. `setTeachData` gets the same two assignments for 1303. `setCommodityData` gets them for 1307. For virtual courses the null-order-list branch sets false, and the normal path sets it from `getOrderList()` beside the footer call.

The virtual course case shows a second problem. Case 1305 in `doProcessData` repeats `setVirtualData` statement for statement: the null check, the toast on a non-zero error code, the null-list branch that clears and shows the empty view on page 1, refresh plus `setTopVirCounts` on page 1, append on later pages, the footer size, and then hiding the empty view. Adding the paging rule to only one copy would let them drift apart. So case 1305 will cast its result and hand it to `setVirtualData`. The explanatory comments that sit in the case today move into that method. Its doc comment, which now says it works "the same way case 1305 does", is rewritten, because case 1305 becomes its caller. The 1306 comment says it follows "the same error rule as 1305". That stays true, since 1305 now applies exactly that rule through the shared method.

Membership responses set `hasMore` from the server's page bean, but if the bean is null they keep the old value. That is the one remaining way for a membership tab to page forever. If the response has no page bean, I will fall back to the same short-page rule on `getOrderList()`. A null response still leaves `hasMore` alone and still reaches `Objects.requireNonNull` as before. I am not changing what happens on a null membership response, only how a non-null one without a bean is judged.

I also considered resetting `hasMore` to true wherever `pageNo` is set back to 1: in `initFirstData`, the swipe refresh, `initData` and `initTopData`. That turns out to be unnecessary. Every successful page-1 response now assigns `hasMore` itself. Tee time, teaching, commodity and virtual course do it by size, golf bag from its bean as today, and membership by bean or size. The only paths that leave it untouched are error returns, such as a virtual course error with a non-zero code. In those cases the list was not replaced either, and a pull-to-refresh that succeeds fixes the flag. Skipping the resets keeps the change to the places where a page is actually judged.

Golf bag paging itself does not change. Its scroll branch reads `mPageBean.hasMore`, and case 3009 already copies the server bean's flag into the field. The count-only codes 1302, 1304, 1306, 1308 and 3010 never touch the list and should not touch paging state either, so they stay as they are.

There is one edge case to accept. When the total is an exact multiple of 10, the last full page leaves `hasMore` true. Exactly one more request then goes out, comes back empty, appends nothing and sets `hasMore` false. That is one extra request, not an endless chain, and avoiding it would need a total from the server that these responses do not carry. An empty first page also sets `hasMore` false. This is harmless, because outside virtual courses the empty view replaces the refresh layout on page 1 anyway.

The event handlers need no change. `OrderDeleteEvent`, `OrderCancelApplyEvent` and `OrderOperaEvent` end in `initTopData`. That reloads page 1, and the response then recomputes `hasMore` from it. `OrderPaySuccessEvent` and `OrderRefreshEvent` go through `initData`, which reloads page 1 in the same way.

The comments need care. The `pageNo` field comment will say that it is increased on scroll only while `hasMore` is true. The `hasMore` comment will say which responses set it and how. The scroll listener gets a short note that the last page decides whether another request goes out. The comments in the 1301 branches that talk about the footer are extended to mention `hasMore`. The membership comment that says the value is kept for a missing bean is rewritten.

Here are the examples with their values. A commodity tab whose second page returns 4 rows: today `hasMore` stays true, and the next scroll sends page 3. With the change, `hasMore` becomes false and the next scroll returns at the guard, with `pageNo` still at 2. A virtual course tab whose page 2 comes back with a null order list: today the footer gets 0 and later scrolls keep requesting pages 3, 4 and on. With the change, `hasMore` is false after that response and nothing more is sent. A pull-to-refresh that returns 10 rows sets it true again.

For a test I would pin down a few things. A page-numbered tab with fewer than 10 rows on its last page sends no request on the next scroll-to-end, and `pageNo` stays where it was. A full page still allows the next page. A null list on a later page stops paging without clearing the rows. A refresh that returns a full page 1 makes scrolling possible again. For virtual courses, case 1305 should still show the toast on a non-zero error code, still update the tab counts only on page 1, and still show the empty view for a null list on page 1. That proves the shared method kept the old behaviour. For membership, a response with a page bean should still follow the bean, and one without a bean should follow the list size.

@@ -97,12 +97,14 @@
     private int status = 0;
     /**
      * One-based page sent to the list services; it is set to 1 on every fresh load and is
-     * increased by one on each scroll-to-end outside the golf bag category.
+     * increased by one on each scroll-to-end outside the golf bag category while hasMore is true.
      */
     private int pageNo;
     /**
-     * Starts true and is changed only by golf bag (3009) and membership (30091) responses. For the
-     * other categories it gates scroll paging.
+     * Starts true and is set by every list response. Golf bag (3009) and membership (30091) take
+     * it from the server's page bean; the page-numbered categories, and membership without a page
+     * bean, treat a missing list or a page shorter than the 10 rows they request as the last page.
+     * Outside the golf bag category it gates scroll paging until a later response sets it again.
      */
     private boolean hasMore = true;
     /**
@@ -339,6 +341,8 @@
                     run(3009);
                 }
             }else {
+                // hasMore reflects the last page that arrived, so after a short or missing page
+                // the end of the list sends no further request.
                 if (!hasMore) {
                     return;
                 }
@@ -490,12 +494,15 @@
                     } else if (pageNo > 1) {
                         adapter.addData(orderListResponseData.getData_list());
                     }
-                    // The footer gets this page's row count.
+                    // The footer gets this page's row count, and a short page ends scroll paging.
                     recyclerview.setFootViewStatus(orderListResponseData.getData_list().size());
+                    hasMore = fillsPage(orderListResponseData.getData_list());
                 } else {
-                    // A null page stops paging at the footer and clears the rows only when it was
-                    // the first page, then returns before counts and empty-view updates.
+                    // A null page stops paging at the footer and in hasMore, and clears the rows
+                    // only when it was the first page, then returns before counts and empty-view
+                    // updates.
                     recyclerview.setFootViewStatus(0);
+                    hasMore = false;
                     if (pageNo == 1) {
                         adapter.clearData();
                     }
@@ -532,45 +539,9 @@
             }
             break;
             case 1305: {
-                VirtualCourseOrderList virtualCourseOrderListDatas = (VirtualCourseOrderList) objects[1];
-                if (virtualCourseOrderListDatas == null) {
-                    return;
-                }
-                // Errors are reported only for a non-zero code; an error object whose code is 0 is
-                // treated as success.
-                if (virtualCourseOrderListDatas.getErr() != null && virtualCourseOrderListDatas.getErr().getCode() != 0) {
-                    ToastUtil.show(virtualCourseOrderListDatas.getErr().getErrorMsg());
-                    return;
-                }
-
-                // A null order list is treated as no more rows; only on page 1 does it also clear
-                // the list and show the empty view.
-                if (virtualCourseOrderListDatas.getOrderList() == null) {
-                    recyclerview.setFootViewStatus(0);
-
-                    if (pageNo == 1) {
-                        adapter.clearData();
-                        llEmpty.setVisibility(View.VISIBLE);
-                        swiperefresh.setVisibility(View.GONE);
-                    }
-
-                    return;
-                }
-
-
-                // Tab counts are refreshed only with a first page, so appended pages keep the
-                // counts from page 1.
-                if (pageNo == 1) {
-                    adapter.refreshData(virtualCourseOrderListDatas.getOrderList());
-                    ((AllTypeOrderListsActivity) activity).setTopVirCounts(virtualCourseOrderListDatas);
-                } else if (pageNo > 1) {
-                    adapter.addData(virtualCourseOrderListDatas.getOrderList());
-                }
-                recyclerview.setFootViewStatus(virtualCourseOrderListDatas.getOrderList().size());
-
-                // Any non-null list, even an empty one, hides the empty view here.
-                llEmpty.setVisibility(View.GONE);
-                swiperefresh.setVisibility(View.VISIBLE);
+                // One routine applies virtual course pages, their empty view and their paging
+                // state.
+                setVirtualData((VirtualCourseOrderList) objects[1]);
             }
             break;
             case 1306: {
@@ -681,9 +652,13 @@
             break;
             case 30091: {
                 OrderSampleInfoBeanList orderSampleInfoBeanList = (OrderSampleInfoBeanList) objects[1];
-                // hasMore keeps its previous value when the response or its page bean is null.
+                // The server's page bean decides hasMore; without one, a short or missing list
+                // ends paging as it does for the other page-numbered categories. A null response
+                // leaves hasMore as it was.
                 if (orderSampleInfoBeanList != null && orderSampleInfoBeanList.getPageBean() != null) {
                     hasMore = orderSampleInfoBeanList.getPageBean().isHasMore();
+                } else if (orderSampleInfoBeanList != null) {
+                    hasMore = fillsPage(orderSampleInfoBeanList.getOrderList());
                 }
 
                 // Rows are applied first, then the activity's counts are taken from the same
@@ -729,21 +704,34 @@
 
 
     /**
-     * Applies a virtual course page the same way case 1305 does: errors with a non-zero code toast
-     * and stop, a null list on page 1 shows the empty view, page 1 replaces rows and refreshes
-     * counts, and later pages append.
+     * Every page-numbered list request asks for 10 rows, so a page that comes back with fewer, or
+     * with no list at all, is taken as the last one.
+     */
+    private static boolean fillsPage(List<?> page) {
+        return page != null && page.size() >= 10;
+    }
+
+    /**
+     * Applies a virtual course page for case 1305: errors with a non-zero code toast and stop, a
+     * null list ends paging and on page 1 shows the empty view, page 1 replaces rows and refreshes
+     * counts, later pages append, and a short page ends paging.
      */
     private void setVirtualData(VirtualCourseOrderList virtualCourseOrderList) {
         if (virtualCourseOrderList == null) {
             return;
         }
+        // Errors are reported only for a non-zero code; an error object whose code is 0 is
+        // treated as success.
         if (virtualCourseOrderList.getErr() != null && virtualCourseOrderList.getErr().getCode() != 0) {
             ToastUtil.show(virtualCourseOrderList.getErr().getErrorMsg());
             return;
         }
 
+        // A null order list is treated as no more rows; only on page 1 does it also clear the
+        // list and show the empty view.
         if (virtualCourseOrderList.getOrderList() == null) {
             recyclerview.setFootViewStatus(0);
+            hasMore = false;
             if (pageNo == 1) {
                 adapter.clearData();
                 llEmpty.setVisibility(View.VISIBLE);
@@ -752,6 +740,8 @@
             return;
         }
 
+        // Tab counts are refreshed only with a first page, so appended pages keep the counts
+        // from page 1.
         if (pageNo == 1) {
             adapter.refreshData(virtualCourseOrderList.getOrderList());
             ((AllTypeOrderListsActivity) activity).setTopVirCounts(virtualCourseOrderList);
@@ -759,6 +749,9 @@
             adapter.addData(virtualCourseOrderList.getOrderList());
         }
         recyclerview.setFootViewStatus(virtualCourseOrderList.getOrderList().size());
+        hasMore = fillsPage(virtualCourseOrderList.getOrderList());
+
+        // Any non-null list, even an empty one, hides the empty view here.
 
         llEmpty.setVisibility(View.GONE);
         swiperefresh.setVisibility(View.VISIBLE);
@@ -778,8 +771,10 @@
             ((AllTypeOrderListsActivity) activity).setTopCommodityCounts(commodityOrderListResponseData.getTotal_list());
             // The list was already checked non-null above, so this sends this page's row count.
             recyclerview.setFootViewStatus(commodityOrderListResponseData.getData_list() == null ? 0 : commodityOrderListResponseData.getData_list().size());
+            hasMore = fillsPage(commodityOrderListResponseData.getData_list());
         } else {
             recyclerview.setFootViewStatus(0);
+            hasMore = false;
             if (pageNo == 1) {
                 adapter.clearData();
             }
@@ -822,8 +817,10 @@
                 adapter.addData(teachingOrderData.getData_list());
             }
             recyclerview.setFootViewStatus(teachingOrderData.getData_list().size());
+            hasMore = fillsPage(teachingOrderData.getData_list());
         }else {
             recyclerview.setFootViewStatus(0);
+            hasMore = false;
             if (pageNo == 1) {
                 adapter.clearData();
             }
